The supplier is chosen by a bare number, and a number that stands for nothing is accepted and quietly yields Unit. A caller expecting a country code or a view model then fails later, far from the mistake. Creating a supplier with an unsupported number, including the retired ones, should fail at once with an IllegalArgumentException that states the number. Each supported variant should also have a readable public name. The numbers already in use must keep their values and results, so existing callers work untouched.

The constructor stores whatever int it receives, and invoke switches on it. Any number without its own case reaches the default branch, which returns Unit.INSTANCE. That is also the legitimate answer for 24 and 25, so a wrong number looks exactly like a variant that deliberately has no value. The comment above case 11 says nothing constructs the retired numbers, so the default branch serves no intended caller; it only hides mistakes.

The class implements the raw Function0, so the compiler cannot help either. The onboarding module creates the supplier with 26 and, in Kotlin, casts it to a function returning String. That cast cannot check the result type. If someone typed 27 there, construction and cast would both succeed, invoke would hand back Unit, and a ClassCastException would probably surface wherever the result is first used as a String. Nothing in that failure would point to the number.

I want the constructor to refuse such numbers, because that is where the mistake is made and the stack trace names the guilty call site. Throwing only from the default branch of invoke would be a smaller change, but the supplier may be stored and called much later, from code that never chose the number. The default branch still has to do something, so I make it throw an IllegalStateException instead of returning Unit. With the constructor check in place it can only be reached if someone adds a supported number and forgets its branch in invoke, and that deserves a loud failure too.

The other half of the problem is that 11, 19 or 26 say nothing at a call site. I give each live number a public int constant and use the same constants in invoke and in the constructor check. An enum would read better still and make bad values impossible, but it would change the constructor's parameter type and break callers that pass a literal 26. Int constants keep the signature and the public variant field as they are, and callers can move to the names whenever they like. Since literals remain in use, the numbers must never be reassigned, and the class comment should say so.

For 26, the present code returns the country of the system locale, read on each call; on a device set to en-US that is "US". Under the new lines the same construction passes the check and the same branch returns "US". For 27, the present code constructs fine and invoke returns Unit. Under the new lines the constructor throws an IllegalArgumentException with the message "Unsupported supplier variant: 27", and no supplier exists to be called.

The two Unit variants need some care. Both 24 and 25 are live branches with the same result, so I keep both accepted and let them share one return. The names UNIT and UNIT_ALIAS say what they are without inventing a difference between them. The remark about the two cases goes away because the names and the shared branch already express it. The comment on retired numbers gains a clause saying the constructor now refuses them. Negative numbers and numbers above 28 are refused in the same way, since the check accepts only the seven named values. The comment covers the retired numbers, but a search for other constructions of this class is still worthwhile, because any stray number would now fail where it used to pass.

Tests should pin the values of the seven constants, since literal callers depend on them, and check that each is accepted by the constructor. They should check that 24 and 25 still give Unit and that 26 follows the system locale's country. For refusal, a retired number such as 12, the neighbours 10, 18 and 27, and a negative number should each throw, with the number in the message. The view model and app component branches probably need an Android environment, so a plain unit test can stop at constructing those suppliers.

@@ -11,13 +11,40 @@
 
 /**
  * Supplier whose variant, fixed at construction, picks one value. Branches that use new build a
- * fresh object on every call.
+ * fresh object on every call. Only the variants named below are supported. Callers may pass them
+ * as literals, so their numbers must not be reassigned.
  */
 public final class LazySingletonSupplier implements Function0 {
+    public static final int NOTIFICATION_SETTINGS_COMPONENT = 11;
+    public static final int APP_COMPONENT = 19;
+    public static final int NOTING_TRACKER_COMPONENT = 22;
+    public static final int NUTRITIONIST_COMPONENT = 23;
+    public static final int UNIT = 24;
+    public static final int UNIT_ALIAS = 25;
+    public static final int SYSTEM_COUNTRY = 26;
+
     public final int variant;
 
     public LazySingletonSupplier(int variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("Unsupported supplier variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    private static boolean isSupported(int variant) {
+        switch (variant) {
+            case NOTIFICATION_SETTINGS_COMPONENT:
+            case APP_COMPONENT:
+            case NOTING_TRACKER_COMPONENT:
+            case NUTRITIONIST_COMPONENT:
+            case UNIT:
+            case UNIT_ALIAS:
+            case SYSTEM_COUNTRY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,33 +55,32 @@
             // NotingScreenExitTarget and OptionalFastingState (their @Serializable sources get them again when
             // compiled); 12 to 17 and the default were Braze's NotificationTrampolineActivity and foundation's
             // OverscrollConfiguration lambdas; 21 only read NotingTrackerBarcodeProductEditSheet's testTags, which
-            // the current sheet no longer has. Nothing constructs any of them.
-            case 11:
+            // the current sheet no longer has. Nothing constructs any of them, and the constructor refuses them.
+            case NOTIFICATION_SETTINGS_COMPONENT:
                 // Returns a new view model on each call. A single shared instance depends on the
                 // caller keeping the first result.
                 return new NotificationSettingsComponentViewModel();
-            case 19: {
+            case APP_COMPONENT: {
                 SimpleApp instance = SimpleApp.instance;
                 // Reads the app component from the application instance returned by the companion.
                 return SimpleApp.Companion.getInstance().getAppComponent();
             }
-            case 22:
+            case NOTING_TRACKER_COMPONENT:
                 return new NotingTrackerComponentViewModel();
-            case 23:
+            case NUTRITIONIST_COMPONENT:
                 return new NutritionistComponentViewModel();
-            case 24:
+            case UNIT:
+            case UNIT_ALIAS:
                 return Unit.INSTANCE;
-            // Cases 24 and 25 produce no value and return Unit.
-            case 25:
-                return Unit.INSTANCE;
-            case 26: {
+            case SYSTEM_COUNTRY: {
                 // The country code of the system locale is read on each call, so the next call
                 // picks up a locale change.
                 String country = DeviceInfoKt.getSystemLocale().getCountry();
                 return country;
             }
             default:
-                return Unit.INSTANCE;
+                // Reached only if isSupported accepts a variant that has no branch here.
+                throw new IllegalStateException("No value for supplier variant: " + this.variant);
         }
     }
 }
